Changing direction costs a whole keystroke today: a move in a new direction only turns the player, and a second move is needed to actually step. Some players want the quicker control scheme where one press turns and steps. This should be an opt-in choice, with the current behaviour kept as the default.

In move, a burning player returns at once. Otherwise the code compares facing with the requested direction. If they match, it asks the board through canPlayerMove and either steps, may set the player on fire and counts the step, or plays the wall sound. If they differ, it only calls face(dir) and logs the new facing. So turning and stepping are always two separate calls, and nothing lets a caller merge them.

I want a boolean turnAndStep on the player, false by default, set through a public setter with a matching getter. When it is on, the stepping branch also runs for a new direction. That branch first turns the player with face(dir) and the same log line, then goes on with the board check it already has. I prefer this to duplicating the step code in the else branch, because the wall sound, burn check and step counting stay in one place. It also beats changing the comparison on its own, because facing has to be updated before the step so the sprite matches the direction moved. The default stays false so the current two-press behaviour, and whatever the level and its move commands expect from it, does not change unless someone opts in.

Edge cases: a burning player still ignores every move, because the isBurning return comes before any of this. With the option on, a step the board refuses still turns the player and plays the wall sound, and the position stays where it was. That seems right, since the press was not wasted. Only successful steps increase the step count in either mode. The comment above the branch and the move javadoc have to mention the option.

Example: the player faces EAST at (2,3) and move(NORTH) comes in. Today he faces NORTH, stays at (2,3) and the step count does not change. With turnAndStep on and the board allowing the step, he faces NORTH and ends at (2,2) with one step counted. A test should pin down both of these, plus the blocked case where the facing changes but the position does not.

@@ -36,6 +36,10 @@
 	Direction facing;
 	private int timeoutBurn;
 	/**
+	 * When set, a move in a new direction turns the player and tries the step in the same call.
+	 */
+	private boolean turnAndStep;
+	/**
 	 * The timer counts update calls: after burn sets it to 135, that many updates count it down
 	 * and the following update calls playerBurned.
 	 */
@@ -104,9 +108,19 @@
 		setCurrentAnimation(dir);
 	}
 	
+	public void setTurnAndStep(boolean enabled)
+	{
+		turnAndStep = enabled;
+	}
+	
+	public boolean isTurnAndStep()
+	{
+		return turnAndStep;
+	}
+	
 	/**
 	 * While the player burns, every move is ignored; a step the board refuses plays the wall sound
-	 * and leaves the position unchanged.
+	 * and leaves the position unchanged. With turnAndStep set, a new direction turns and steps at once.
 	 */
 	public void move(Direction dir)
 	{
@@ -114,9 +128,16 @@
 		if(isBurning())
 			return;
 		
-		// If the player already faces that direction he tries to step; otherwise he only turns
-		if(facing == dir)
+		// If the player already faces that direction he tries to step; otherwise he only turns,
+		// unless turnAndStep lets him turn and step in the same move
+		if(facing == dir || turnAndStep)
 		{
+			if(facing != dir)
+			{
+				this.face(dir);
+				Logger.printInfo("Player facing: " + dir.toString());
+			}
+			
 			if(Game.getCurrentLevel().getBoard().canPlayerMove(getBoardPosition(), dir))
 			{
 				// EAST from (2,3) keeps inc at 1 and gives (3,3); NORTH sets inc to -1 and gives
